A saved reading position comes back unchanged even when it lies outside the question list the caller has loaded, so a screen can try to resume on a question that does not exist. Callers should be able to state how many questions they have and resume at the first one when the position does not fit. Existing calls must keep their results.

All three position getters, getCivilPosition, getNumberPosition and getPoliticsPosition, return exactly what getInt reads, with 0 only when nothing is stored. On the write side, saveCivilPosition has no range check, and its comment leaves that duty to callers. The position and the question list are saved by separate calls, so they can drift apart: a shorter list can be saved while an older, larger index stays behind. CivilActivity loads a list and then assigns the getter's result straight to currentIndex, so a stale index would probably surface there as an out-of-range access.

I want the check at read time, because that is when the caller holds the list the index has to fit. Checking in saveCivilPosition would not help when the list shrinks after the position is saved. The getters also should not load a list themselves, since the caller decides which list it pairs with which position. I therefore give each getter an optional questionCount that defaults to null, and put the rule in one private helper, resumePosition. A misfit returns 0 rather than the last index, because 0 is already where a reader without a saved position starts.

Take a stored position of 40 and a list of 30 questions. Today the getter returns 40; with questionCount set to 30 it returns 0, and without a count it still returns 40. A stored 29 with the same count stays 29. Negative values also become 0 when a count is given. I avoid coerceIn because its upper bound would be -1 for an empty list, and it would throw. With a count of 0 the result is 0, so the caller still has to handle an empty list before indexing.

Existing calls that pass only a context compile as before and get the raw value, so CivilActivity gains the protection only once it passes its list size. The comment in saveCivilPosition needs rewording, since keeping the index in range is no longer solely the caller's burden. Tests should pin down the boundary at questionCount - 1 and questionCount, a negative stored value, a count of 0, and the unchanged result when the count is omitted, for each of the three getters.

@@ -50,16 +50,16 @@
      * 保存 Civil 位置
      */
     fun saveCivilPosition(context: Context, position: Int) {
-        // Stores the raw index with no range check, so callers must keep it within the list size.
+        // Stores the raw index with no range check; pass questionCount when reading to check it.
         MmkvProvider.DEFAULT(context).putInt(StringCodec.encode(""), position)
     }
 
     /**
      * 获取 Civil 位置
      */
-    fun getCivilPosition(context: Context): Int {
+    fun getCivilPosition(context: Context, questionCount: Int? = null): Int {
         // Returns 0 when no value has been stored.
-        return MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0)
+        return resumePosition(MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0), questionCount)
     }
 
     /**
@@ -92,15 +92,24 @@
     /**
      * 获取数字位置
      */
-    fun getNumberPosition(context: Context): Int {
-        return MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0)
+    fun getNumberPosition(context: Context, questionCount: Int? = null): Int {
+        return resumePosition(MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0), questionCount)
     }
 
     /**
      * 获取政治位置
      */
-    fun getPoliticsPosition(context: Context): Int {
-        return MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0)
+    fun getPoliticsPosition(context: Context, questionCount: Int? = null): Int {
+        return resumePosition(MmkvProvider.DEFAULT(context).getInt(StringCodec.encode(""), 0), questionCount)
+    }
+
+    /**
+     * 校验已保存的位置
+     */
+    private fun resumePosition(saved: Int, questionCount: Int?): Int {
+        // Without a count the stored index is returned as is; with one, a misfit restarts at 0.
+        if (questionCount == null) return saved
+        return if (saved in 0 until questionCount) saved else 0
     }
 
     /**
